A grant can be held by a single user, a group, all users or the project members, but code outside the class only gets direct help for the single user case. For the others, callers have to work out the raw accessor string themselves, and a wrong string is stored without complaint. Please let callers give a grant to a group, to all users or to the project members directly, and let them move an existing grant to any of those three while its type and subject stay put. Existing calls and stored values must keep working unchanged.

The header comment says the accessor of a grant is a user id, a group id, or the marker string of SubjectType.ALL_USERS or PROJECT_MEMBERS. So the model knows four kinds of holder. The helpers that build a grant do not offer all four to the outside: forGroup is private, and so is forAccessorKind, which turns a SubjectType into its marker string. A caller elsewhere in the program cannot reach either of them.

What remains for such a caller is to pass a plain string. Callers already do this with forAccessorId for ids, and that is reasonable when an id is what they hold. For a marker it is awkward, because the caller has to know that the accessor is the toString of a particular SubjectType constant and has to write exactly that. A slip is still a valid String, so it compiles and is stored, and the grant then points at an accessor that probably resolves to nothing.

For groups the fix is simple: forGroup already does the right thing by passing the group's id to assign, so it only needs to become public. I also make it final, in line with forUser and forCurrentUser, which callers already use. A subclass that declares a method with the same signature would clash with that; I think this is unlikely, but a full compile has to confirm it.

For the markers, the obvious move is to make forAccessorKind public too. I decide against it because it accepts any SubjectType. A constant that stands for one user or one group would go through as well, and its name would be stored where an id belongs. I could reject those at run time with an exception, but two methods, forAllUsers and forProjectMembers, leave no wrong argument to pass. Both delegate to forAccessorKind, which stays private, so the conversion to a marker string remains in one place.

The same gap exists when a grant is already there and only its holder should change. setValue writes the accessor and nothing else, which is the right effect, but it again takes a raw string. I add switchToGroup, switchToAllUsers and switchToProjectMembers beside it, each calling setValue, so type and subject are untouched by construction. I avoid overloading setValue with a Group or SubjectType parameter, since a call with a literal null would become ambiguous. I also avoid names starting with set, in case something treats setters as properties. A single user needs no new method, because setValue with the user's id already covers it.

Take a book with id "b1" and a group with id "g3". Today a caller outside the class writes forAccessorId with BOOK_OWNER, the book and "g3"; a call to forGroup does not compile. With the change, forGroup gives the same grant: subject "b1", accessor "g3". If that grant is then switched to all users, the accessor becomes SubjectType.ALL_USERS.toString(), while the subject is still "b1" and the type still BOOK_OWNER. Today the same result needs setValue with that marker spelled out by the caller. The stored form is identical either way, so existing rows are unaffected.

There are two edge cases to respect. A null group fails with a NullPointerException when its id is read, and in switchToGroup this happens before setValue runs, so the old accessor survives. Also, the key of a grant follows its accessor, and Book keeps such keys, so whoever switches a grant has to refresh any key taken earlier. That is already true of setValue, but I note it in the comment on switchToGroup. None of the new methods saves anything; persisting stays with the caller.

A test should build a grant through each of the three public helpers and check type, subject and accessor, with isAllUsers and isProjectMembers true only for their own marker. It should then switch one grant from a group to all users, to project members and back, checking after each step that type and subject have not moved and that the call to forGroup returns the same object it was made on. Whether every place that reads grants gives marker accessors the meaning a new caller expects still has to be checked before such grants are handed out more widely.

@@ -3,7 +3,9 @@
  * helpers all route through assign, which fills the three fields and returns the same object for
  * chaining. The accessor is a user id, a group id, or the marker string of SubjectType.ALL_USERS
  * or PROJECT_MEMBERS, and getAccessorInfo resolves it in that order for display. hasOwnerAccess
- * queries stored grants through EntityDao.
+ * queries stored grants through EntityDao. A grant can be given to one user, one group, all users
+ * or the project members; setValue and the switchTo* helpers move an existing grant to another
+ * accessor.
  */
 package com.zensario.base.domain;
 
@@ -65,7 +67,11 @@
         return assign(tempType, tempEntity.getId(), tempUser.getId());
     }
 
-    private AccessControl forGroup(AccessControlType tempType, VersionedModel tempEntity, Group tempGroup)
+    /**
+     * Gives the grant to a whole group: the group's id becomes the accessor and the entity's id
+     * the subject.
+     */
+    public final AccessControl forGroup(AccessControlType tempType, VersionedModel tempEntity, Group tempGroup)
     {
         return assign(tempType, tempEntity.getId(), tempGroup.getId());
     }
@@ -73,6 +79,22 @@
     private AccessControl forAccessorKind(AccessControlType tempType, VersionedModel tempEntity, SubjectType tempValue)
     {
         return assign(tempType, tempEntity.getId(), tempValue.toString());
+    }
+
+    /**
+     * Gives the grant to everyone; isAllUsers is true afterwards.
+     */
+    public final AccessControl forAllUsers(AccessControlType tempType, VersionedModel tempEntity)
+    {
+        return forAccessorKind(tempType, tempEntity, SubjectType.ALL_USERS);
+    }
+
+    /**
+     * Gives the grant to the members of the project; isProjectMembers is true afterwards.
+     */
+    public final AccessControl forProjectMembers(AccessControlType tempType, VersionedModel tempEntity)
+    {
+        return forAccessorKind(tempType, tempEntity, SubjectType.PROJECT_MEMBERS);
     }
 
     public final AccessControl forAccessorId(AccessControlType tempType, VersionedModel tempEntity, String tempAccessorId)
@@ -117,6 +139,31 @@
     public final void setValue(String tempValue)
     {
         accessor = tempValue;
+    }
+
+    /**
+     * Moves this grant to a group; the type and subject stay as assigned. As with setValue, the
+     * key changes along with the accessor, so a key taken earlier no longer matches.
+     */
+    public final void switchToGroup(Group tempGroup)
+    {
+        setValue(tempGroup.getId());
+    }
+
+    /**
+     * Moves this grant to all users; the type and subject stay as assigned.
+     */
+    public final void switchToAllUsers()
+    {
+        setValue(SubjectType.ALL_USERS.toString());
+    }
+
+    /**
+     * Moves this grant to the project members; the type and subject stay as assigned.
+     */
+    public final void switchToProjectMembers()
+    {
+        setValue(SubjectType.PROJECT_MEMBERS.toString());
     }
 
     /**
